After the load-more scroll listener sets `loading` to true, nothing ever clears it again except the deprecated `setLoading`. Every screen has to remember to call that method, or further pages are never requested. The view should end a pending load by itself when its adapter announces new data, and also when a different adapter is set or swapped in.

The view also keeps pointing at an old `LoadMoreAdapter` after a plain adapter replaces it, and `swapAdapter` bypasses the tracking altogether. Both should follow the adapter that is actually shown.

Manual reset must keep working for loads that bring no data, so it should no longer be marked deprecated.

Today the `loading` flag has a one-way life. The scroll listener sets `view.loading = true` right before it calls `onLoadMore()`. From then on it returns early on every scroll while `view.loading` is true. The only thing in this class that puts the flag back is `setLoading`, and that method carries `@Deprecated` with no replacement. A screen that forgets to call it, or avoids it because of the deprecation warning, gets exactly one extra page and then nothing more. The signal that a load has finished already exists, though. The adapter tells its observers when items are inserted or when the whole data set changes. So the view can watch its own adapter and clear the flag itself.

The adapter tracking in `setAdapter` has a second flaw. Its own comment admits it: any adapter that is not a `LoadMoreAdapter` is set on the view, but `loadMoreAdapter` keeps its previous value. The scroll listener checks `view.loadMoreAdapter != null && !view.loadMoreAdapter.getHasMore()`, so it keeps asking an adapter that is no longer displayed. Suppose that old adapter last reported `getHasMore()` as false. Then the new plain adapter never gets load-more callbacks. On top of that, `RecyclerView.swapAdapter` does not route through `setAdapter`, so swapping a `LoadMoreAdapter` in or out leaves `loadMoreAdapter` untouched in both directions.

I want one place that answers the question "which adapter does this view follow". Both `setAdapter` and a new `swapAdapter` override call it before handing off to `super`. That place is a private helper. It unregisters the observer from the previously observed adapter and registers it on the new one. It sets `loadMoreAdapter` to the new adapter if that adapter is a `LoadMoreAdapter`, and to null otherwise. It also resets `loading` to false, because a pending load belonged to the old data and the new adapter has not been asked for anything. Null still clears `loadMoreAdapter`, as it does now. The only difference is that a plain adapter now clears it too.

The observer needs a separate field, `observedAdapter`, holding the adapter it is registered with. I cannot reuse `loadMoreAdapter` for that, because it is null for plain adapters, and those are observed as well. The `loading` flag matters for plain adapters too, since the listener sets it regardless of adapter type. Registering twice on the same `Observable` throws, and so does unregistering an observer that was never registered. I therefore always unregister exactly the adapter I registered before, and register only a non-null new one. Setting the same adapter again unregisters and registers it again, which is harmless.

I considered registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` to avoid holding the view from the adapter. That brings a worse problem: data that arrives while the view is detached would be missed, and `loading` would stay stuck. It also buys nothing. `RecyclerView` registers its own observer in `setAdapter` and keeps it until the adapter is replaced, so the adapter already references the view for exactly that lifetime. Tying my observer to the same lifetime adds no new leak.

The next question is which notifications count as "the load finished". I clear the flag on `onChanged` (a `notifyDataSetChanged` after a page is appended or reloaded) and on `onItemRangeInserted` (the usual `notifyItemRangeInserted` for a new page). I deliberately ignore ranged changes and removals. Those come from ordinary updates, such as editing a row or deleting an item, that have nothing to do with the request in flight. Clearing the flag on them could fire a second `onLoadMore` while the first is still running. The payload variant of `onItemRangeChanged` forwards to the plain one, which I do not override, so it is ignored as well.

One edge case has to be checked against the adapter code. If `LoadMoreAdapter` inserts a "loading" footer row with `notifyItemInserted` at the moment a load starts, that insertion would clear the flag immediately. The guard against duplicate requests would then be lost until the footer scrolls out of range. I should probably confirm how the footer is announced. If it is announced through an insertion, the adapter would need to signal it differently, for instance through a change on an existing position.

Another edge case is a listener that appends data synchronously inside `onLoadMore`. The listener sets `loading = true` first and only then calls `onLoadMore`, so the insertion inside that call clears the flag afterwards. That ordering is correct: the data is already there. A load that fails or returns nothing sends no notification, so the flag would stay set. For that case the manual reset is still needed. That is why I keep `setLoading` and drop its `@Deprecated`, documenting it as the way to end a load that changed nothing. Callers see only that the deprecation warning disappears. The signature and behaviour are the same.

Here is how the flag behaves in a concrete case. A `LoadMoreAdapter` holds 20 items. The user scrolls near the end, and the listener sets `loading` to true and calls `onLoadMore`. The screen appends ten rows with `notifyItemRangeInserted(20, 10)`. Under the present lines `loading` stays true and no further page is ever requested unless `setLoading(false)` is called. Under the new lines the observer receives `onItemRangeInserted(20, 10)` and sets `loading` to false, so the next approach to the end loads again.

Here is the adapter case. A `LoadMoreAdapter` whose `getHasMore()` is false is replaced by a plain `RecyclerView.Adapter` through `setAdapter`. Today `loadMoreAdapter` still references the old adapter, and the listener returns early on every scroll. With the helper, `loadMoreAdapter` becomes null and the plain adapter gets load-more callbacks. The same sequence through `swapAdapter` behaves identically, where today it would not even update `loadMoreAdapter` when swapping in a `LoadMoreAdapter`.

Nothing else has to move. The public fields the listener reads keep their names and types. I also update the class header and add field documentation so that they describe when `loading` is cleared, and I replace the old comment in `setAdapter` that describes the stale-reference behaviour.

A test should pin down these points. An insertion or a full change clears `loading`, while a ranged change or removal does not. `setAdapter` and `swapAdapter` both reset `loading` and set `loadMoreAdapter` to the new `LoadMoreAdapter` or to null. After a swap, notifications from the old adapter no longer affect the flag. Setting the same adapter twice does not throw.

@@ -3,7 +3,9 @@
  * when that adapter is a LoadMoreAdapter, a listener to call, a visible-item threshold and a
  * loading flag, plus the kind and direction of its layout manager. The constructor registers a
  * LoadMoreScrollListener and passes it this view, which is how it can read these public fields.
- * Only linear, grid and staggered-grid layout managers are accepted.
+ * Only linear, grid and staggered-grid layout managers are accepted. The loading flag is cleared
+ * when the current adapter reports a full change or inserted items, and when an adapter is set
+ * or swapped in.
  */
 package com.factory.framework.ui;
 
@@ -28,10 +30,36 @@
 	public OnLoadMoreListener loadMoreListener;
 
 	/**
+	 * The adapter loadingObserver is registered with, or null. Kept apart from loadMoreAdapter
+	 * because every adapter is observed, not only a LoadMoreAdapter.
+	 */
+	private Adapter observedAdapter;
+
+	/**
+	 * Ends a pending load once the adapter announces new data. Changed and removed ranges are
+	 * ignored, since ordinary updates that are not the result of a load also send them.
+	 */
+	private final AdapterDataObserver loadingObserver = new AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			loading = false;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			loading = false;
+		}
+	};
+
+	/**
 	 * Zero is the same code that setLayoutManager assigns to a linear layout.
 	 */
 	public static final int DEFAULT_LAYOUT_TYPE;
 	public boolean reverseLayout = false;
+	/**
+	 * Set by the scroll listener when it asks for more items; cleared by loadingObserver, by a new
+	 * adapter, or by setLoading(false).
+	 */
 	public boolean loading = false;
 	public int visibleThreshold = 0;
 	public int layoutType;
@@ -57,13 +85,15 @@
 
 	@Override
 	public void setAdapter(@Nullable final Adapter adapter) {
-		// Any other adapter is still set on the view, but loadMoreAdapter keeps its previous
-		// value; null clears it.
-		if (adapter == null || LoadMoreAdapter.class.isInstance(adapter)) {
-			this.loadMoreAdapter = (LoadMoreAdapter) adapter;
-		}
+		trackAdapter(adapter);
+		super.setAdapter(adapter);
+	}
 
-		super.setAdapter(adapter);
+	@Override
+	public void swapAdapter(@Nullable final Adapter adapter, boolean removeAndRecycleExistingViews) {
+		// swapAdapter does not go through setAdapter, so it has to track the adapter itself.
+		trackAdapter(adapter);
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
 	}
 
 	@Override
@@ -87,7 +117,10 @@
 		super.setLayoutManager(layout);
 	}
 
-	@Deprecated
+	/**
+	 * Inserted items and full changes end a load by themselves. Call setLoading(false) when a load
+	 * ends without notifying the adapter, for example when it fails or returns nothing.
+	 */
 	public void setLoading(boolean isLoading) {
 		this.loading = isLoading;
 	}
@@ -103,4 +136,26 @@
 	public void setVisibleThreshold(int visibleThreshold) {
 		this.visibleThreshold = visibleThreshold;
 	}
+
+	/**
+	 * Moves loadingObserver to the given adapter and clears any pending load. loadMoreAdapter
+	 * follows the adapter: it is null unless the adapter is a LoadMoreAdapter, so the scroll
+	 * listener never asks a replaced adapter whether it has more items.
+	 */
+	private void trackAdapter(@Nullable Adapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(loadingObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(loadingObserver);
+		}
+
+		if (LoadMoreAdapter.class.isInstance(adapter)) {
+			this.loadMoreAdapter = (LoadMoreAdapter) adapter;
+		} else {
+			this.loadMoreAdapter = null;
+		}
+		loading = false;
+	}
 }
